When the Next button fails, the form gives almost no clue why. A blank or mistyped count throws an unlabelled NumberFormatException that does not say which of the seven fields is at fault. A failed write prints only "unable to write to file", with neither the path nor the cause. Inputs that parse but make no sense, such as negative counts or more spatially varying effects than effects plus confounds, pass silently and yield odd column lists. I want the form's own job reported: the field that failed, where the file went, and when the derived columns do not add up. Exit behaviour stays as it is.

The Next handler does three things in a fixed order. It parses seven text fields with Integer.parseInt, writes ten lines to the parameter file named in jTextFieldParamFile, and builds the colNames and colNames2 vectors before it hands off to DesignMatrixEntry. Each step can go wrong in a way the user cannot see from the form, and the handler says very little when it does.

Parsing is the first gap. All seven parseInt calls stand in a row with nothing around them. A blank or non-numeric field throws NumberFormatException out of the listener. The message names the text, for example For input string: "abc", but not the field it came from. The form stays visible and the exception goes to the event dispatch thread's handler. With seven near-identical numeric fields, "which one?" is the real question, and the code already has the answer in the JLabel beside each field. I route every parse through one small private helper that takes the field and its label. On failure it logs the label text and the offending text at SEVERE, then rethrows the same exception object. The exception type, its message and the fact that nothing is written all stay the same. Only the log line is new.

I pass the JLabel instead of a string literal because the labels already carry readable names such as "Number of dependent variables". A second copy of each name would drift from the form. The pairing follows the vertical layout: jLabel6 with jTextFieldNumDepVar, jLabel1 with NumObs, jLabel2 with NumEffects, jLabel7 with NumSpvarIndepVar, jLabel3 with NumConfounds, jLabel4 with NumContrasts and jLabel5 with NumPerm. I have to get each pairing right, or the diagnostic will point at the wrong row.

The present comment above the parses says negative numbers parse without complaint. That is true, and I keep accepting them, since the first line of the file already encodes a sign and other code probably reads the values as they come. But a negative count is almost always a typo, and later it silently empties a loop. So the helper logs a WARNING when the parsed value is below zero and still returns it. For the same reason I add one cross-field check. When NumSpvarIndepVar is greater than NumEffects plus NumConfounds, the plain-IV loop bound goes negative and that loop adds nothing, while the SpVarIV loop still adds every spatially varying name. That combination deserves a warning at the point where all three values are known.

Writing is the second gap. The catch block prints the fixed text "unable to write to file" and calls System.exit(-1). The path is in pfname and the cause is in the caught IOException, and both are dropped. On the default "c:\temp.txt" a permission or missing-drive failure looks the same as any other. I keep the existing stderr line word for word, since a script may match on it, and keep the exit status. Before the exit I add a SEVERE log record that carries pfname and the exception itself, so the stack trace and the OS message come with it. The success path gets an INFO line naming the file, and a FINE line with the ten values in the order they were written. A reader of the log can then check the file against what the form held without opening it.

One weakness of the write I deliberately leave alone. PrintStream swallows write errors and records them only in checkError. The ten anonymous PrintStream instances are never checked, so the IOException catch sees failures only from opening and closing the stream. Fixing that means reworking the stream into a single named instance and deciding whether an error there should exit. That is a change in behaviour, not in diagnostics, and I do not want to mix the two.

The column names are the third gap. The handler computes numCol, the number of columns it expects: effects plus confounds, plus one for NormMap, plus NumDepVar with SepFiles or one without. It then never uses the value. The name loops build colNames independently, and the two agree only when the counts are sensible. This is exactly the consistency check the handler should make. After the existing System.out.println(colNames) I compare colNames.size() with numCol and log a WARNING with both numbers when they differ. I do not change either computation, because DesignMatrixEntry receives the vectors as they are today.

For a concrete case, take 2 effects, 1 confound and 1 spatially varying effect, with normalize on and separate files off. numCol is 2 + 1 + 1 + 1 = 5. colNames is [DV1, IV1, IV2, SpVarIV1, NormValue], also 5, so no warning appears. Today and afterwards the same list prints to standard output. The log gains an INFO line for the file and one for the handoff, with NumObs, NumContrasts and poutname.

Now take 0 effects, 1 confound and 2 spatially varying effects, with both boxes off. numCol is 0 + 1 + 1 = 2. The plain-IV loop bound is 1 - 2 = -1, so it adds nothing, and colNames becomes [DV1, SpVarIV1, SpVarIV2], which has 3 entries. Today the user sees that list printed with nothing to suggest it is wrong. Afterwards the cross-field warning fires once the fields are parsed, and the size check reports 3 names against 2 expected columns just before the handoff.

I use java.util.logging because it is in the standard library, needs no setup, and lets the level be raised or lowered from a logging configuration without touching this class. The logger is a private static final field named after the class, which other files cannot depend on, so no caller is affected. The default console handler writes INFO and above to standard error. The new INFO lines therefore do appear on stderr during normal use, while the FINE value dumps stay hidden unless someone asks for them. Standard output still carries only the bracketed column list, which keeps any consumer of that stream unaffected.

Two new imports are needed, java.util.logging.Level and java.util.logging.Logger. Beyond that, the comments that describe the old behaviour need mending. The comment above the parses must say that the failing field is logged before the exception escapes. The comment in the catch block must mention the log record alongside the stderr line. The comment about negative numbers must say they are still accepted but now flagged.

The ordering guarantees of the handler are unchanged. A parse failure still stops everything before FileOutputStream is opened. A write failure still exits before any names are built. The frame is still hidden and DesignMatrixEntry still receives the same six arguments. The start-up path through main and showing is untouched, so code that launches the form and looks it up works as before.

A test should pin down that typing "abc" into the contrasts field still throws NumberFormatException from the click and writes no file. A handler attached to the class logger should see one SEVERE record whose message contains "Number of contrasts" and "abc". A second case should enter the 0, 1, 2 counts above and assert a WARNING that mentions 3 and 2, and also assert that the parameter file contents are identical to what they are now. A third case, with all defaults, should produce no WARNING or SEVERE records at all.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -33,6 +35,13 @@
  * the text fields and check boxes are read back by the Next handler.
  */
 public class privoNix extends JFrame {
+    
+    /**
+     * Diagnostics for the Next handler: which field failed to parse, where the parameter file went,
+     * and whether the derived column names add up. Messages go through java.util.logging, so their
+     * level can be set without touching this class.
+     */
+    private static final Logger LOG = Logger.getLogger(privoNix.class.getName());
     
     private ButtonGroup buttonGroup1;
     private ButtonGroup buttonGroup2;
@@ -281,15 +290,22 @@
      */
     private void jButton1ActionPerformed(final ActionEvent evt) {
         // A blank or non-integer field makes parseInt throw NumberFormatException, which escapes
-        // the listener. In that case nothing is written and the form stays visible. Negative
-        // numbers parse without complaint.
-        final int NumDepVar = Integer.parseInt(this.jTextFieldNumDepVar.getText());
-        final int NumObs = Integer.parseInt(this.jTextFieldNumObs.getText());
-        final int NumEffects = Integer.parseInt(this.jTextFieldNumEffects.getText());
-        final int NumSpvarIndepVar = Integer.parseInt(this.jTextFieldNumSpvarIndepVar.getText());
-        final int NumConfounds = Integer.parseInt(this.jTextFieldNumConfounds.getText());
-        final int NumContrasts = Integer.parseInt(this.jTextFieldNumContrasts.getText());
-        final int NumPerm = Integer.parseInt(this.jTextFieldNumPerm.getText());
+        // the listener after the field's label and text are logged. In that case nothing is
+        // written and the form stays visible. Negative numbers are still accepted, but each one
+        // is logged as a warning.
+        final int NumDepVar = this.parseCount(this.jTextFieldNumDepVar, this.jLabel6);
+        final int NumObs = this.parseCount(this.jTextFieldNumObs, this.jLabel1);
+        final int NumEffects = this.parseCount(this.jTextFieldNumEffects, this.jLabel2);
+        final int NumSpvarIndepVar = this.parseCount(this.jTextFieldNumSpvarIndepVar, this.jLabel7);
+        final int NumConfounds = this.parseCount(this.jTextFieldNumConfounds, this.jLabel3);
+        final int NumContrasts = this.parseCount(this.jTextFieldNumContrasts, this.jLabel4);
+        final int NumPerm = this.parseCount(this.jTextFieldNumPerm, this.jLabel5);
+        // More spatially varying effects than effects plus confounds leaves no plain IV columns
+        // while every SpVarIV column is still added, so the column count no longer matches.
+        if (NumSpvarIndepVar > NumEffects + NumConfounds) {
+            LOG.warning("Spatially varying effects (" + NumSpvarIndepVar + ") exceed effects plus confounds ("
+                    + (NumEffects + NumConfounds) + "); no plain IV columns will be created");
+        }
         final boolean SpVarDepVar = this.jCheckBoxSpVarDepVar.isSelected();
         final boolean NormMap = this.jCheckBoxNormMap.isSelected();
         final boolean SepFiles = this.jCheckBoxSepFiles.isSelected();
@@ -341,10 +357,18 @@
             }
             // All ten lines have been written to the file by this point.
             fout.close();
+            LOG.info("Wrote parameter file \"" + pfname + "\"");
+            LOG.fine("Parameter values: depVar=" + (SpVarDepVar ? NumDepVar : -1 * NumDepVar)
+                    + ", spVarIndepVar=" + NumSpvarIndepVar + ", obs=" + NumObs + ", effects=" + NumEffects
+                    + ", confounds=" + NumConfounds + ", normalize=" + (NormMap ? 1 : 0) + ", contrasts="
+                    + NumContrasts + ", permutations=" + NumPerm + ", sepFiles=" + (SepFiles ? 1 : 0)
+                    + ", mask=" + (MaskFile ? 1 : 0));
         } catch (final IOException e) {
-            // On any I/O failure a message goes to standard error and the JVM exits with status
-            // -1, so no design-matrix window appears.
+            // On any I/O failure a message goes to standard error, a log record names the file and
+            // carries the cause, and the JVM exits with status -1, so no design-matrix window
+            // appears.
             System.err.println("unable to write to file");
+            LOG.log(Level.SEVERE, "Could not write parameter file \"" + pfname + "\"", e);
             System.exit(-1);
         }
         int numCol = NumEffects + NumConfounds;
@@ -399,6 +423,15 @@
         }
         // Prints the full list to standard output in Vector's bracketed, comma-separated form.
         System.out.println(colNames);
+        // numCol is the column count the inputs imply. The name loops agree with it only when the
+        // counts are sensible, so a difference points at the inputs rather than at the form.
+        if (colNames.size() != numCol) {
+            LOG.warning("Derived " + colNames.size() + " column names but the inputs imply " + numCol
+                    + " columns: " + colNames);
+        }
+        LOG.fine("Independent-variable columns: " + colNames2);
+        LOG.info("Opening design matrix entry for " + NumObs + " observations and " + NumContrasts
+                + " contrasts, output to \"" + poutname + "\"");
         // The frame is hidden, not disposed, so its fields keep the entered values. Nothing in
         // this class shows it again.
         this.setVisible(false);
@@ -408,6 +441,27 @@
     }
     
     /**
+     * Parses one numeric field exactly as Integer.parseInt does. When the text is rejected, the
+     * field's label and its text are logged before the same NumberFormatException is rethrown, so
+     * the handler still stops where it did, but the log says which field was at fault. A negative
+     * value is returned unchanged and only logged as a warning.
+     */
+    private int parseCount(final JTextField field, final JLabel label) {
+        final String text = field.getText();
+        final int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (final NumberFormatException e) {
+            LOG.log(Level.SEVERE, "Field \"" + label.getText() + "\" does not hold an integer: \"" + text + "\"", e);
+            throw e;
+        }
+        if (value < 0) {
+            LOG.warning("Field \"" + label.getText() + "\" holds a negative count: " + value);
+        }
+        return value;
+    }
+    
+    /**
      * Building and showing the frame is queued on the event dispatch thread, as Swing expects, and
      * main itself returns at once.
      */
